The paged payment search cannot reliably be sorted by the fields it returns. Screens naturally ask for PagamentoDTO names such as nome, valorPago or lote, but the sort goes into the query unchanged. Some of those names are not paths of the query, and pagamento and lote are join aliases. When no sort is given, the page query has no order at all, so rows can shift or repeat between pages. Sorting should accept the DTO field names, ignore fields it cannot sort on, and always end with a stable newest-payment-first order.

Today findPagamentosDTO hands the pageable's sort to SqlUtils.convertSortToString. If the result matches [\w., ]+, it becomes "order by " plus that text. Otherwise sqlOrderBy stays empty and the page query has no order by at all. The same happens when the sort is unsorted, which probably makes the helper return null or an empty string. The regex only checks which characters appear. It does nothing to make the properties mean something in this JPQL.

That matters because the query is built over aliases. The select list maps expressions such as pessoa.nome, lote.id.lote and pagamento.id.pagamento to PagamentoDTO aliases. Anyone building a sort for this page would use those DTO names, and the comment in the code even shows "nome asc" as an example. But nome is not a path the from clause defines, so whether Hibernate turns it into anything usable is doubtful. Two DTO names are worse. "pagamento" and "lote" are also the join aliases for the entities. A sort on pagamento therefore orders by the entity rather than by the payment number. At best that is a different order; at worst the query breaks.

There is a second constraint. The page query is select distinct, and most databases reject an order by on an expression that is not in the select list. So the only sort terms that can work are the selected expressions. The useful sort keys are a fixed, known set: the thirteen DTO properties that come from plain paths. usadoEmAcerto is a case expression over a subquery, and I leave it out.

The lack of a default order is a real paging defect. setFirstResult and setMaxResults without an order by leave row order to the database. Page 2 can then repeat rows from page 1 and skip others. findPagamentos already orders by the payment key, newest first. The paged variant should agree with it.

My plan is a private map, PROPRIEDADES_ORDENACAO, from each sortable DTO property to the selected expression behind it. A new private method, buildOrdenacao, walks the Sort's orders. For each property it tries the DTO name first. If that fails, it accepts the property only when it already equals one of the mapped expressions. A caller that today sends qualified paths like pagamento.dataPagamento still gets exactly that ordering. Properties matching neither are skipped one by one. Today a single odd property drops the whole clause; now only that term goes.

After the requested terms, the method appends the tie-breakers: pagamento.id.entidade, pagamento.id.exercicioPagamento and pagamento.id.pagamento, all desc. A set of expressions already used stops duplicates, so a key column the caller sorts explicitly keeps the caller's direction. The same set means a property sent twice counts once, with its first direction. Those three columns plus estorno are exactly the distinct key the count query uses, so together they give the rows a total order. I append pagamentosDebito.estorno as well, also desc, because estorno is in the distinct list and one payment can yield two rows. The result is always a non-empty "order by ..." string.

I also considered keeping SqlUtils.convertSortToString and rewriting its output with string replacement. That means re-parsing text the helper produced, with guesses about its separators and direction words. Walking Sort.Order directly gives the property and isAscending cleanly. It also makes the regex unnecessary, since only strings from the fixed map ever reach the query. Once SqlUtils is no longer called here, its import goes.

The three key paths become a constant list, CHAVE_PAGAMENTO. findPagamentos builds its order by from that list with String.join(" desc, ", ...) and a trailing " desc". The text it produces is the same as today: "pagamento.id.entidade desc, pagamento.id.exercicioPagamento desc, pagamento.id.pagamento desc". Its behaviour does not change, and the list and paged queries now share one definition of newest first.

Take a pageable sorted by nome ascending. Under the present lines, convertSortToString probably yields "nome asc", which passes the regex and gives "order by nome asc". That is a name with no path behind it in this JPQL. Under the new lines the clause is "order by pessoa.nome asc, pagamento.id.entidade desc, pagamento.id.exercicioPagamento desc, pagamento.id.pagamento desc, pagamentosDebito.estorno desc".

An unsorted pageable gives no order by today. With the change it gives "order by pagamento.id.entidade desc, pagamento.id.exercicioPagamento desc, pagamento.id.pagamento desc, pagamentosDebito.estorno desc".

A sort of pagamento descending, which today probably becomes "order by pagamento desc" against the entity alias, now becomes "order by pagamento.id.pagamento desc, pagamento.id.entidade desc, pagamento.id.exercicioPagamento desc, pagamentosDebito.estorno desc". The explicit term appears once, first.

A sort on usadoEmAcerto, or on any unknown name such as valor, is skipped, and only the tie-breakers remain. A sort that mixes a valid and an unknown property keeps the valid one. Today that mix probably still passes the character check and reaches the query whole.

The count query has no order by and is untouched, so quantidadeTotal is computed as before. sqlOrderBy changes from a StringBuilder to a String, but it is only used as a %s argument to String.format, so the query text is assembled the same way. Callers that used pageable sorts which already worked, namely selected expressions spelled as full paths, get the same leading terms plus the tie-breakers. That only refines ties.

The comments around the sort block describe the regex check and the "leaves the query unordered" fallback. Both stop being true, so I replace them. The javadoc of findPagamentosDTO gains a sentence on how sorting is resolved. The alias comment before sqlPagamentos stays accurate. The map must keep its values in step with that select list, and I say so on the map.

A test should pin down several cases. Unsorted produces the four key terms in that order. A DTO name maps to its expression with the requested direction. A qualified expression from the select list passes through unchanged. Unknown names and usadoEmAcerto are dropped without discarding the rest. A key column sorted explicitly is not repeated among the tie-breakers. findPagamentos still builds the same order by text as before.

@@ -19,11 +19,16 @@
 import br.com.ralronex.tributos.dto.FiltroPagamentoDTO;
 import br.com.ralronex.tributos.dto.pagamento.PagamentoDTO;
 import br.com.ralronex.tributos.repository.PagamentoRepositoryCustom;
-import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +38,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -53,6 +59,38 @@
 	 * the literal "entidade", which is the same name.
 	 */
 	private static final String ENTIDADE = "entidade";
+	/**
+	 * Maps each sortable PagamentoDTO property to the selected expression it comes from. The page
+	 * query is select distinct, so its order by may only use expressions of the select list; the
+	 * values here must stay in step with that list. usadoEmAcerto is a case expression and is not
+	 * sortable.
+	 */
+	private static final Map<String, String> PROPRIEDADES_ORDENACAO;
+	static {
+		Map<String, String> propriedades = new HashMap<>();
+		propriedades.put("entidade", "pagamento.id.entidade");
+		propriedades.put("exercicioPagamento", "pagamento.id.exercicioPagamento");
+		propriedades.put("pagamento", "pagamento.id.pagamento");
+		propriedades.put("exercicioLote", "lote.id.exercicio");
+		propriedades.put("lote", "lote.id.lote");
+		propriedades.put("sequenciaLote", "pagamento.sequenciaLote");
+		propriedades.put("estorno", "pagamentosDebito.estorno");
+		propriedades.put("pessoaId", "pessoa.id");
+		propriedades.put("nome", "pessoa.nome");
+		propriedades.put("dataMovimento", "pagamento.dataMovimento");
+		propriedades.put("dataPagamento", "pagamento.dataPagamento");
+		propriedades.put("valorPago", "pagamento.valorPago");
+		propriedades.put("valorPagoAMaior", "pagamento.valorPagoAMaior");
+		PROPRIEDADES_ORDENACAO = Collections.unmodifiableMap(propriedades);
+	}
+	/**
+	 * Key of a payment, ordered newest first in findPagamentos and used as the tie-breaker that
+	 * closes every order by of findPagamentosDTO.
+	 */
+	private static final List<String> CHAVE_PAGAMENTO = Arrays.asList(
+			"pagamento.id.entidade",
+			"pagamento.id.exercicioPagamento",
+			"pagamento.id.pagamento");
 	private final EntityManager em;
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -83,7 +121,9 @@
 
 	/**
 	 * Runs two JPQL queries over the same from clause: one to count matches, one to fetch the
-	 * requested page as PagamentoDTO rows.
+	 * requested page as PagamentoDTO rows. The pageable's sort may name PagamentoDTO properties or
+	 * the selected expressions themselves; unknown properties are skipped, and the payment key and
+	 * estorno, newest first, always close the order so pages do not overlap.
 	 */
 	@Override
 	public Page<PagamentoDTO> findPagamentosDTO(Long entidade, FiltroPagamentoDTO filtroPagamento, Pageable pageable) {
@@ -103,14 +143,9 @@
 				" %s ", 
 				filtroPagamento.buildFiltro());
 
-		// If the converted sort reads like "pagamento.dataPagamento desc, nome asc", it passes the
-		// check; anything containing quotes or parentheses leaves the query unordered instead.
-		String ordenacao = SqlUtils.convertSortToString(pageable.getSort());
-		StringBuilder sqlOrderBy = new StringBuilder();
-		// a ordenação vai direto para a consulta; aceita apenas nomes de propriedade e direções
-		if (ordenacao != null && ordenacao.matches("[\\w., ]+")) {
-			sqlOrderBy.append("order by ").append(ordenacao);
-		}
+		// Requested properties come first, translated to the selected expressions they name; the
+		// payment key and estorno follow as tie-breakers, so every page has a fixed row order.
+		String sqlOrderBy = buildOrdenacao(pageable.getSort());
 		// The aliases must match PagamentoDTO property names for the aliasToBean mapping.
 		// usadoEmAcerto is true when any AcertoPagamentoItem names this payment as its origin.
 		// Because estorno is in the distinct list, one payment can yield two rows.
@@ -188,12 +223,50 @@
 		// row.
 		String sqlPagamentos = String.format(
 				"select distinct pagamento " + 
-				" %s order by pagamento.id.entidade desc, pagamento.id.exercicioPagamento desc, pagamento.id.pagamento desc ",
-				sqlFrom);
+				" %s order by %s desc ",
+				sqlFrom, String.join(" desc, ", CHAVE_PAGAMENTO));
 
 		TypedQuery<Pagamento> query = em.createQuery(sqlPagamentos, Pagamento.class).setParameter(ENTIDADE, entidade);
 		setFiltroDatas(query, filtroPagamento);
 		return query.setParameter(ENTIDADE, entidade).getResultList();
+	}
+
+	/**
+	 * Builds the order by clause of findPagamentosDTO. Each sort property is looked up among the
+	 * PagamentoDTO names first, then among the selected expressions; a property found in neither
+	 * is skipped, and a property repeated in the sort counts once, with its first direction. The
+	 * payment key and estorno are then appended in descending order unless the sort already names
+	 * them, so the clause is never empty and the distinct rows always have a total order.
+	 */
+	private String buildOrdenacao(Sort sort) {
+		List<String> termos = new ArrayList<>();
+		Set<String> usadas = new HashSet<>();
+		for (Sort.Order order : sort) {
+			String expressao = resolverExpressaoOrdenacao(order.getProperty());
+			if (expressao != null && usadas.add(expressao)) {
+				termos.add(expressao + (order.isAscending() ? " asc" : " desc"));
+			}
+		}
+		List<String> desempate = new ArrayList<>(CHAVE_PAGAMENTO);
+		desempate.add(PROPRIEDADES_ORDENACAO.get("estorno"));
+		for (String expressao : desempate) {
+			if (usadas.add(expressao)) {
+				termos.add(expressao + " desc");
+			}
+		}
+		return "order by " + String.join(", ", termos);
+	}
+
+	/**
+	 * Returns the selected expression for a PagamentoDTO property name, the property itself when
+	 * it already is one of the selected expressions, or null when it cannot be sorted on.
+	 */
+	private String resolverExpressaoOrdenacao(String propriedade) {
+		String expressao = PROPRIEDADES_ORDENACAO.get(propriedade);
+		if (expressao != null) {
+			return expressao;
+		}
+		return PROPRIEDADES_ORDENACAO.containsValue(propriedade) ? propriedade : null;
 	}
 
 	/**
